When the security defaults cannot be retrieved, or one is missing or malformed, the add user dialog does not open and no diagnostic trace says why. Support needs the cause on standard error, including which default is at fault. What the user sees must stay as it is.

In setComponentValues six defaults come out of defModel: MINW, PAGESTAT, PAGE, PCND, ACCRSTAT and ACCR. Four of them also go through Integer.parseInt. Any RuntimeException from these reads ends in a catch block that returns false and drops the exception, and with it the only hint about which of the six is bad. The second way to lose the dialog is retrievalError. It hands error.userErrorText to controller.showError when controller is set, and otherwise does nothing, so a failure that arrives without a controller vanishes entirely.

I keep the single try block and hold the name of the default being read in a local, so the one catch can name it. A separate routine that walks all six again after a failure could list every bad value at once, but it would need a second copy of the names that can drift from the reads. Passing the exception along as a bare stack trace would give a line number, not the name of the default. In retrievalError I print ahead of the controller check, so the trace exists whether or not a message is shown.

Take PAGE holding "N/A". At present parseInt throws, the method returns false and nothing is printed. With the change it still returns false, but standard error gets "Add user dialog not shown, security default PAGE is not usable: java.lang.NumberFormatException: For input string: "N/A"". If PCND is absent, get probably returns null, and the line names PCND with a NullPointerException.

Only the first bad default is reported, because reading stops there as it does today; a second one shows up once the first is corrected. If defModel itself were null, the line would blame MINW, though the exception type hints at the real cause. The values are read in the same order and parsed the same way. A test should capture System.err, make one default non-numeric and another missing, and check that the right name appears each time; it should also call retrievalError with no controller and expect the error text. I assume the ModelError passed in is never null, which still has to be checked.

@@ -634,30 +634,38 @@
 		if (controller.mcAdapter.getModel().isExtraParameterSupported("SECU_USER_USEDEFAULTS"))
 			useDefaultsStatus = new Boolean(true);
         
+        // Names the default being read, so that the catch block can report it.
+        String key = "MINW";
         try 
         {
-        	change = defModel.get("MINW").toString();
+        	change = defModel.get(key).toString();
 			// Each numeric default is parse-checked only. Any missing value or non-numeric string
 			// makes this return false, and the dialog is not shown.
 			Integer.parseInt(change);
 			
-			String expiryStatusStr = defModel.get("PAGESTAT").toString();
+			key = "PAGESTAT";
+			String expiryStatusStr = defModel.get(key).toString();
 			expiryStatus = new Boolean(expiryStatusStr.equalsIgnoreCase("ON"));
 			
-        	expiry = defModel.get("PAGE").toString();
+			key = "PAGE";
+        	expiry = defModel.get(key).toString();
 			Integer.parseInt(expiry);
 			
-        	warning = defModel.get("PCND").toString();
+			key = "PCND";
+        	warning = defModel.get(key).toString();
 			Integer.parseInt(warning);
 			
-			String validationStatusStr = defModel.get("ACCRSTAT").toString();
+			key = "ACCRSTAT";
+			String validationStatusStr = defModel.get(key).toString();
 			validationStatus = new Boolean(validationStatusStr.equalsIgnoreCase("ON"));
 			
-        	validation = defModel.get("ACCR").toString();
+			key = "ACCR";
+        	validation = defModel.get(key).toString();
 			Integer.parseInt(validation);
 		} 
         catch (RuntimeException e) 
         {
+			System.err.println("Add user dialog not shown, security default " + key + " is not usable: " + e);
 			return false;
 		}
         
@@ -727,6 +735,8 @@
 	public void retrievalError(SharedModel model, ModelError error) 
 	{
 		model.remove(this);
+		// Without a controller no message is shown, so this line is then the only trace.
+		System.err.println("Add user dialog not shown, security defaults retrieval failed: " + error.userErrorText);
 		if (controller != null)
 			controller.showError(vikingUsrPrflResources.getStringSafely("defaultsErrorTitle"), error.userErrorText);
 	}
